When the rule reads its value from a channel set document, any statistic that is not null counts as present. A statistic that could not be computed comes back as NaN, or as an infinite number, and turns into the text "NaN" or "Infinity". That text passes the placeholder test, so the bookmark gets blanked as if real data existed. Such results should count as not set, just like a missing statistic. Finite values, including 0.0, should still count as set. XML attribute values should behave exactly as they do now.

Today the rule takes its value from one of two sources. For an XMLDocument it reads the attribute named by tagname(). For any other document it casts to ChannelSetDocument and asks getStatisticValueByChannelId(getIxPartition(), attr) for a Double. If that Double is non-null, it becomes docValue through v.toString(). After that, both sources meet in one condition. The trimmed value has to be non-null and non-blank, and it must not equal "n/a", "nb" or "--" when case is ignored. If all of that holds, the bookmark is replaced by a single space.

The weak spot is the statistic branch. Double.toString never gives a blank string or one of those three placeholders. So every non-null statistic blanks the bookmark, including the ones that are not numbers at all. A statistic computed over an empty or invalid partition is probably NaN. A division by zero somewhere in the statistics would give positive or negative infinity. These become "NaN", "Infinity" or "-Infinity", and the rule treats them as real content. That is the opposite of what a template author expects. "Delete if full" should fire only when there is an actual number to show elsewhere.

Two examples with the current lines. If the statistic is Double.NaN, docValue is "NaN". The condition is true, the debug log shows "docVal: NaN", and the bookmark is replaced by " ". If the statistic is Double.POSITIVE_INFINITY, docValue is "Infinity" and the same thing happens. A statistic of 0.0 gives "0.0" and also blanks the bookmark. The existing comment says 0.0 counts as set on purpose, so that case has to stay.

With the new lines, NaN and both infinities give a null docValue. The debug log then shows "docVal: null", the condition fails, and the rule takes the "Don't delete" path. The LogViewer gets the usual DeleteFullRule.0001 text there, and the bookmark keeps its content. For 0.0, 12.5 or any other finite value, nothing changes: docValue is v.toString() and the bookmark is blanked.

I do not want to handle this by adding "nan" or "infinity" to the list of placeholder texts in the shared condition. That condition also serves XML attributes. An attribute that literally holds the text "Infinity" is ordinary string data, and the task explicitly says XML values keep their current behaviour. The problem only exists because a numeric result is turned into text. So the check belongs where the number is still a number, before the conversion. Testing the double with Double.isNaN and Double.isInfinite is exact. Comparing strings would depend on how Double.toString spells these values.

I put the conversion into a small protected static method, statisticValue(Double). It returns null for a missing statistic and for a non-finite one, and v.toString() for everything else. That keeps the branch in process short, puts the rule for what counts as set in one documented place, and lets a subclass reuse the same conversion. It is static like getDescription, because it depends on no instance state. The name is new and not used anywhere else, so no caller changes. Entry lists the class in its rule class list, and WordTemplateEditorView registers a cell editor keyed on the class. Neither depends on the method set of the rule.

To make a rejected statistic visible when debugging, the branch writes one extra debug line through MTUtil.logprint at the existing log level. This happens only when v is non-null but the helper returned null, and the line shows the raw value. Otherwise a reader of the debug log would see "docVal: null" and could not tell a missing statistic from a NaN one. I do not add new LogViewer text. The messages there all come from Messages keys, and the existing "Don't delete" entry already covers the outcome for the user.

The comments need care, because several of them describe exactly this behaviour. The file header should say that non-finite statistics count as not set. The class javadoc, which is German like the rest of that comment, gets a matching sentence. The comment above the cast currently says a found statistic such as 0.0 counts as set. That stays true, but it must now add that NaN and infinite results count as not set. The comment above the deletion condition lists what keeps the bookmark, and a non-finite statistic joins that list. The ClassCastException behaviour for documents that are neither XML nor channel set is untouched. The early returns for an empty tag or a null document are unchanged as well.

There is an asymmetry I should keep in mind. DeleteEmptyRule performs the opposite test and probably converts statistics the same unguarded way. There a NaN would still count as set, and the bookmark would not be emptied. That should be checked and probably aligned separately, so the pair of rules stays complementary. This change only concerns this rule.

A test should pin down four things for a ChannelSetDocument. A statistic of Double.NaN must not call replaceBookmark. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must not either. A statistic of 0.0 must still call replaceBookmark with " ". A missing statistic must still keep the bookmark. On the XML side, an attribute value of "NaN" should still blank the bookmark, which shows the XML path really is unchanged. statisticValue can also be tested directly: null maps to null, NaN maps to null, and 3.0 maps to "3.0".

@@ -2,7 +2,9 @@
  * Blanks a Word bookmark when the value named by the rule's tag is present and is not a
  * placeholder, which is the exact opposite of the test in DeleteEmptyRule. The value lookup is the
  * same: an XML attribute for XMLDocument, otherwise the statistic value of the partition from
- * getIxPartition() in a ChannelSetDocument. The decision and its outcome go to the debug log and,
+ * getIxPartition() in a ChannelSetDocument. A statistic that is not a finite number (NaN or an
+ * infinite result) counts as not set, just like a missing one, so it never blanks the bookmark.
+ * The decision and its outcome go to the debug log and,
  * when one is given, to the LogViewer, labelled with the text from getDescription.
  */
 package com.privotix.meditools.word;
@@ -21,6 +23,7 @@
 
 /**
  *  Diese Regel ersetzt die Marke durch Leerstring, falls der Wert ihres Tags im Dokument gesetzt ist.
+ *  Statistikwerte, die keine endliche Zahl sind (NaN, unendlich), gelten als nicht gesetzt.
  */
 public class DeleteFullRule extends CopyContentRule
 {
@@ -49,18 +52,21 @@
 			docValue=((XMLDocument)document).getAttribute(attr);
 		else
 		{
-			// Non-XML documents must be ChannelSetDocument for this cast; a found statistic such
-			// as 0.0 turns into "0.0", which counts as set.
+			// Non-XML documents must be ChannelSetDocument for this cast; a found finite statistic
+			// such as 0.0 turns into "0.0", which counts as set, while NaN or an infinite result
+			// stays null and counts as not set, just like a missing statistic.
 			Double v=((ChannelSetDocument)document).getStatisticValueByChannelId(getIxPartition(), attr);
-			if (v!=null)
-				docValue=v.toString();
+			docValue=statisticValue(v);
+			if (v!=null && docValue==null)
+				MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   stat  : "+v+" (not finite, treated as not set)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   docVal: "+docValue); //$NON-NLS-1$
 		if (log!=null)
 			log.addText(Messages.getString("DeleteFullRule.0000") + " \"" + entry.getField() + "\" " //$NON-NLS-1$ //$NON-NLS-2$
 									+ "(" + getDescription() + ")" + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		// Deletes only when the trimmed value is non-null, non-blank and none of "n/a", "nb", "--"
-		// ignoring case; so "12" blanks the bookmark, while "NB" or a missing attribute keeps it.
+		// ignoring case; so "12" blanks the bookmark, while "NB", a missing attribute or a
+		// statistic that is not a finite number keeps it.
 		if (docValue!=null && docValue.trim().length()!=0 && !docValue.trim().equalsIgnoreCase("n/a") && !docValue.trim().equalsIgnoreCase("nb") && !docValue.trim().equalsIgnoreCase("--")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
 			// The bookmark is replaced by one space, not by an empty string.
@@ -93,5 +99,22 @@
 	{
 		return Messages.getString("DeleteFullRule.0004"); //$NON-NLS-1$
 	}
+
+
+	/**
+	 * Turns a statistic of a ChannelSetDocument into the value the rule tests. A missing statistic
+	 * and a result that is not a finite number (NaN, positive or negative infinity) give null, so
+	 * the bookmark keeps its content; any finite value, including 0.0, gives its text and counts as
+	 * set.
+	 */
+	protected static String statisticValue(Double v)
+	{
+		if (v==null)
+			return null;
+		double d=v.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return v.toString();
+	}
 	
 }
